The texture methods of the client platform hand whatever they receive straight to the texture code. A zero or negative size, a missing pixel array, or one too short for the stated width and height goes through unchecked. A handle that this platform did not create fails with a bare ClassCastException or NullPointerException. A bad call from shared code then fails deep inside texture upload, or with an unclear message. It should fail at once, with a message that says what was wrong. Valid calls must behave exactly as they do now.

The platform class is the only place where the shared core meets the game's textures. `createTexture` passes `width`, `height` and `argb` straight to `Tex.create`. `updateTexture` casts the handle with `(Tex) handle` and forwards the same three values. `releaseTexture` does the same cast and calls `release(mc)`. None of the three looks at its arguments. The header comment admits that update and release accept only handles made here, but nothing enforces this beyond the cast.

That leaves several inputs whose outcome depends on whatever `Tex` does with them. A width or height of zero or less probably reaches native image allocation, where it fails with some unrelated error or makes an empty texture. A null `argb` probably turns into a NullPointerException somewhere inside the copy loop. An array shorter than `width * height` probably gives an ArrayIndexOutOfBoundsException halfway through writing pixels, which could leave a texture partly filled. A wrong handle gives a ClassCastException from this class, and a null handle passed to `releaseTexture` gives a NullPointerException. Each of these shows up far from the mistake that caused it.

Take a 16 by 16 texture with a 100-element array. Today it is handed to `Tex.create` as is. After the change it is rejected before `Tex` is touched, with "Texture needs 256 pixels for 16x16, got 100". A `String` passed as the handle to `updateTexture` gives a ClassCastException today. After the change it gives an IllegalArgumentException reading "Not a texture handle from this platform: java.lang.String". A null handle to `releaseTexture` gives "...: null" instead of a NullPointerException.

I want the checks to sit in this class rather than in `Tex`. The platform is where foreign values enter, and the header comment already describes the handle contract here. One static helper checks the size and pixels, and `createTexture` and `updateTexture` both call it. Another helper turns an `Object` handle into a `Tex` or rejects it, and `updateTexture` and `releaseTexture` both use it. In `updateTexture` I resolve the handle first and then check the pixels. A call that is wrong in both ways then reports the handle, which is the more basic mistake.

For the pixel count I require at least `width * height` elements, not exactly that many. Callers that pass an exact array keep working. A caller that reuses a larger buffer is probably fine too, since `Tex` probably reads only the first `width * height` entries. Rejecting longer arrays could break something that works today, and the task is only to stop the cases that cannot work. I compute the product as a long. For 65536 by 65536 the int product wraps to 0 and any array would seem big enough. The long product is 4294967296, which no Java array can reach, so the check rejects it correctly.

I use IllegalArgumentException for every case, including a null array and a null handle. From the caller's side both are bad arguments, and one exception type is easier for the core to handle than a mix of IllegalArgumentException, NullPointerException and ClassCastException. This is a deliberate change in which exception a bad call throws. A call with valid arguments gets the same texture, the same update and the same release as before, and `Tex.create` still receives exactly the arguments it received before. The message texts are new, so nothing can depend on them yet.

I do not check, in `updateTexture`, whether the new size matches the size the texture was created with. Whether `Tex.update` can resize is up to that class, and refusing a size change here could break a caller that relies on it. The header comment needs to match the new behaviour. It should say that update and release reject any other handle, and that create and update reject sizes that are not positive and pixel arrays that are too short, all with an IllegalArgumentException.

A test should cover a zero width, a negative height, a null array, an array one element short, and the 65536 by 65536 overflow case. Each should throw IllegalArgumentException before any texture exists. An array of exactly the right length and one with extra elements should both still be accepted. On the handle side, a foreign object and null passed to `updateTexture` and `releaseTexture` should each throw IllegalArgumentException with a message naming the class, or null.

@@ -1,8 +1,10 @@
 /*
  * Implements the core Platform interface for this client by delegating to the Minecraft instance
  * captured at construction and to Mc, Tex, UiScreen and Join. Texture handles made by
- * createTexture are Tex objects and are cast back in update and release, so those methods accept
- * only handles made here. The self-test methods do nothing when there is no player.
+ * createTexture are Tex objects and are cast back in update and release, which reject any other
+ * handle. Create and update also reject a size that is not positive or a pixel array shorter than
+ * width times height. All of these throw IllegalArgumentException. The self-test methods do
+ * nothing when there is no player.
  */
 package obvino.obvino_sign.neoforge.mc1_21_4;
 
@@ -70,17 +72,20 @@
 
     @Override
     public Object createTexture(int width, int height, int[] argb) {
+        checkPixels(width, height, argb);
         return Tex.create(mc, width, height, argb);
     }
 
     @Override
     public void updateTexture(Object handle, int width, int height, int[] argb) {
-        ((Tex) handle).update(width, height, argb);
+        Tex tex = texture(handle);
+        checkPixels(width, height, argb);
+        tex.update(width, height, argb);
     }
 
     @Override
     public void releaseTexture(Object handle) {
-        ((Tex) handle).release(mc);
+        texture(handle).release(mc);
     }
 
     @Override
@@ -139,4 +144,33 @@
     public void quit() {
         mc.stop();
     }
+
+    /**
+     * Rejects a size that is not positive or a pixel array too short to cover it, before either
+     * reaches the texture code.
+     */
+    private static void checkPixels(int width, int height, int[] argb) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Texture size must be positive, got " + width + "x" + height);
+        }
+        if (argb == null) {
+            throw new IllegalArgumentException("Texture pixels are missing");
+        }
+        // A long product, so that a huge size cannot wrap around to a small count.
+        long needed = (long) width * height;
+        if (argb.length < needed) {
+            throw new IllegalArgumentException("Texture needs " + needed + " pixels for " + width
+                    + "x" + height + ", got " + argb.length);
+        }
+    }
+
+    /** Returns the handle as a Tex, rejecting anything createTexture did not make. */
+    private static Tex texture(Object handle) {
+        if (!(handle instanceof Tex)) {
+            throw new IllegalArgumentException("Not a texture handle from this platform: "
+                    + (handle == null ? "null" : handle.getClass().getName()));
+        }
+        return (Tex) handle;
+    }
 }
